The article book screen preview cannot show searching. Text entered in the search field reaches the preview's view model and is thrown away, so the screen is always told there is no search text, and the sample article stays in the list whatever is typed. Please make search work in this preview. The entered text should be kept across recomposition, and the sample article should be listed only when its id, name or comment contains that text, ignoring case and surrounding spaces. An empty search should still show the article. Scans, filter changes and unload requests can stay ignored.

The screen preview hands ArticleBookScreen an anonymous ArticleBookViewModel whose search half is disconnected. The searchText property is initialised to null and never changes, and onSearchText has an empty body. Whatever the screen reports through the callback, reading searchText afterwards still gives null. If the search field draws its value from searchText, as it probably does, typing in an interactive preview appears to do nothing at all.

The list has the same gap. The articlesPagerFlow property wraps a fixed one-element list in a pager when the object is constructed, and nothing connects that flow to the search text. Storing the text would therefore repair only the field: the sample article would remain on screen for a query that has nothing to do with it, and the empty result could never be previewed. Both properties have to depend on the same stored value.

There is also a lifetime problem that matters as soon as the view model holds state. The object expression sits directly in the argument of ArticleBookScreen, so every time the screenPreview lambda is recomposed a new view model is built. Today that is mostly harmless because every instance looks the same, although each one also brings a new pager flow. With a stored search text, a recomposition of the lambda would silently reset the field. I therefore create the object inside remember, which keeps one instance for as long as the preview stays in composition.

For the stored value I use a private searchTextState created with mutableStateOf, and searchText becomes a getter over it. A plain variable would hold the text, but Compose would not know that it had changed, so nothing reading searchText would be scheduled for recomposition. Snapshot state gives that notification and also lets the list follow the same source. The overridden property keeps its String? type and still starts as null, so the screen receives the same initial value as now. One thing still to be checked is that the base class does not read searchText in its own constructor, since the backing state is only initialised after that.

For the list I turn the state into a flow with snapshotFlow and pass each text through flatMapLatest, which builds a pager over the matching articles and drops the collection for the previous text. Filtering inside an existing PagingData would be the other route, but one PagingData stream is meant to be collected once, so re-filtering it on every keystroke would require caching and a scope to cache in. With an in-memory list of at most one article, a new pager per text is simpler. It does need an opt-in to ExperimentalCoroutinesApi, which I put on that single property rather than on the whole object.

The matching lives in a small private function, findSampleArticles, which returns either the sample article or an empty list. It compares the query with the same SAMPLE_ID, SAMPLE_NAME and SAMPLE_COMMENT constants that are passed to the Article constructor, so the searched text and the displayed text cannot drift apart. I do not claim that this reproduces the matching rules of the real book. It is a plain substring check that ignores case, which is enough to show the screen both with a result and without one.

Two inputs show the difference. If the screen calls onSearchText with "999", the present code leaves searchText at null and the flow still delivers the article with id "ID_art". With the new code searchText becomes "999", none of "ID_art", "Товар" and "Комментарий по товару" contains it, and the pager is built over an empty list. If the screen passes "тов", the present code again reports null. The new code reports "тов" and keeps the article, because "Товар" contains that text once case is ignored.

The edges are null, blank and padded text. The query is trimmed and a null becomes an empty string, and since every string contains the empty string, null, "" and "   " all list the article. That keeps the first display of the preview as it is now, because the state starts as null. Trimming affects only the comparison: searchText returns exactly what was entered, so a trailing space does not vanish from the field while somebody is typing. An empty list passed to PreviewHelper.getPagerAdapter should probably behave like any other list, but it is worth opening the preview once with a non-matching query to confirm it.

I leave the other callbacks empty. A scan, a filter change or an unload request would need rules about barcodes, filter values or image state that this preview has no sample data for, and search is useful without them. The comments do have to change, though. The file header says that every input callback is ignored, and the comment above initialize lists search text among the things that leave the state unchanged. Both would be false afterwards, so they now single out search.

A test should pin down the link between the callback and the two properties. After onSearchText("999"), searchText should be "999" and the collected list should be empty. After onSearchText(null), the article should be back. A further case should recompose the screenPreview lambda after a text has been entered and verify that the text is still there, because that is the part that would break unnoticed if the remember call were ever dropped.

@@ -1,15 +1,19 @@
 /*
  * Supplies composable lambdas for the article book screen: a full-width paging load indicator and
  * two previews. The screen preview passes ArticleBookScreen an anonymous ArticleBookViewModel that
- * serves one sample article and ignores every input callback. The item preview renders a single
- * ArticleItem. Each lambda has a receiver, LazyItemScope or PreviewHelperData, so it can only be
- * invoked inside that scope.
+ * serves one sample article, keeps the entered search text and lists the article only if it matches
+ * that text. The other input callbacks are ignored. The item preview renders a single ArticleItem.
+ * Each lambda has a receiver, LazyItemScope or PreviewHelperData, so it can only be invoked inside
+ * that scope.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 import com.galnodex.component.device.terminal.barcode.BarcodeData
@@ -18,12 +22,33 @@
 import com.galnodex.datamobile.inventory.data.models.invent.article.Article
 import com.galnodex.datamobile.inventory.domain.enums.invent.article.ArticlesFilter
 import com.galnodex.datamobile.inventory.theme.preview.PreviewHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Composable lambdas used by the article book screen and its previews.
  */
 public object ArticleBookScreenContents {
+  private const val SAMPLE_ID = "ID_art"
+  private const val SAMPLE_NAME = "Товар"
+  private const val SAMPLE_COMMENT = "Комментарий по товару"
+
+  /**
+   * Returns the sample article of the screen preview if its id, name or comment contains
+   * [searchText], ignoring case and surrounding spaces. A null or blank text matches the article.
+   */
+  private fun findSampleArticles(searchText: String?): List<Article> {
+    val query = searchText?.trim().orEmpty()
+    val isFound = listOf(SAMPLE_ID, SAMPLE_NAME, SAMPLE_COMMENT)
+        .any { it.contains(query, ignoreCase = true) }
+    if (!isFound) {
+      return listOf()
+    }
+    return listOf(Article(
+        id = SAMPLE_ID, name = SAMPLE_NAME, comment = SAMPLE_COMMENT, isAllowQty = true))
+  }
+
   /**
    * Declared as a LazyItemScope extension so it can be emitted as an item of a lazy list, where
    * fillMaxWidth stretches the indicator across the row.
@@ -33,16 +58,22 @@
   }
 
   internal val screenPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
-    // Preview view model with fixed sample data
-    ArticleBookScreen(object : ArticleBookViewModel() {
-          override val searchText: String? = null
+    // Preview view model with fixed sample data. It is remembered so that the entered search text
+    // survives recomposition of this lambda.
+    ArticleBookScreen(remember {
+        object : ArticleBookViewModel() {
+          private val searchTextState = mutableStateOf<String?>(null)
 
-          // A one-element list is wrapped by PreviewHelper's pager, and .flow exposes it as the
-          // PagingData stream that the screen collects.
+          // Reads snapshot state, so composables that use it recompose when the text changes.
+          override val searchText: String?
+            get() = searchTextState.value
+
+          // For each search text the matching articles are wrapped by PreviewHelper's pager, and
+          // .flow exposes them as the PagingData stream that the screen collects.
+          @OptIn(ExperimentalCoroutinesApi::class)
           override val articlesPagerFlow: Flow<PagingData<Article>> =
-              PreviewHelper.getPagerAdapter(listOf(Article(
-                  id = "ID_art", name = "Товар", comment = "Комментарий по товару", isAllowQty = true)))
-                  .flow
+              snapshotFlow { searchTextState.value }
+                  .flatMapLatest { PreviewHelper.getPagerAdapter(findSampleArticles(it)).flow }
 
           // The getter builds a new empty list on each read, so the screen gets no additional menu
           // entries.
@@ -51,8 +82,8 @@
               return listOf()
             }
 
-          // This override and the ones below are empty, so scans, search text, filter changes and
-          // unload requests leave the preview's state unchanged.
+          // This override and the ones below are empty, except for onSearchText, so scans, filter
+          // changes and unload requests leave the preview's state unchanged.
           override fun initialize() {
           }
 
@@ -63,6 +94,7 @@
           }
 
           override fun onSearchText(searchText: String?) {
+            searchTextState.value = searchText
           }
 
           override fun setFilter(filter: ArticlesFilter) {
@@ -73,7 +105,8 @@
 
           override fun unloadUpdatedItems() {
           }
-        })
+        }
+    })
   }
 
   /**
